When a WeChat login has to be bound to the account first, the server answers with the bound user, but that user only goes to the log. Listeners waiting on the login must fetch the account again. Both composite callbacks should pass the bound user on to their listeners.

For a successful result that was not bound before, both composites call bindWeChatInfoToAccount. On success, onBindInfo receives the bound UserInfo, writes it to the log and then calls dispatchResult with the original login result. IWxCallback already has loginCallback(UserInfo), but nothing here ever calls it on the listeners. So the account the server just returned is thrown away at the point where it would help most. Each listener has to look it up again after onWxLoginAuthorizeResult arrives.

I plan to forward the user inside onBindInfo in both classes, before dispatchResult runs. The order matters because dispatchResult clears the list once it has looped. If the user were forwarded afterwards, no queued listener would be left to receive it. I considered filling in the empty loginCallback overrides so they forward to the list. Nobody calls loginCallback on the composites, though: the provider only uses onResp and onWxLoginAuthorizeResult. That would make the overrides dead entry points. Keeping the forwarding inside onBindInfo ties it to the one place a user actually appears. In BindingCallback the wrapped callback hears it first, matching how onResp and dispatchResult already order the wrapped target before the list.

Edge cases. A null userInfo is not forwarded, so listeners never receive loginCallback(null), and the result is still dispatched as it is today. The path for results marked as bound before makes no server call and has no user, so it stays as it is. The bind-error path and failed or null results are also untouched, as is onResp. A test should pin down that, after a successful bind, each queued listener receives loginCallback with the server's user and then onWxLoginAuthorizeResult with the original result, in that order. For BindingCallback, the wrapped callback should receive both as well.

For example, take a successful result with hasBindBefore false whose bind returns user u. Today a listener sees only onWxLoginAuthorizeResult(result), and u appears only in the log line. Afterwards the listener sees loginCallback(u) and then onWxLoginAuthorizeResult(result). If the bind succeeds with a null user, listeners see just onWxLoginAuthorizeResult(result), as now.

@@ -105,6 +105,14 @@
 
         private void onBindInfo(WxLoginResult loginResult, UserInfo userInfo) {
             LogUtils.logi(null, "bindWeChatInfoToAccount " + userInfo);
+            // Queued listeners hear the bound account before the result that clears the list.
+            if (userInfo != null) {
+                for (IWxCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.loginCallback(userInfo);
+                    }
+                }
+            }
             dispatchResult(loginResult);
         }
 
@@ -194,6 +202,17 @@
 
         private void onBindInfo(WxLoginResult loginResult, UserInfo userInfo) {
             LogUtils.logi(null, "bindWeChatInfoToAccount " + userInfo);
+            // The wrapped callback, then the queued listeners, hear the bound account first.
+            if (userInfo != null) {
+                if (wrappedCallback != null) {
+                    wrappedCallback.loginCallback(userInfo);
+                }
+                for (IWxCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.loginCallback(userInfo);
+                    }
+                }
+            }
             dispatchResult(loginResult);
         }
 
